On the agent management screen, a selection does not survive a new search or a refresh properly. The title keeps the old count, but batch operations and calls only reach agents in the currently loaded list, and the next tap silently drops everyone else. Users should be able to build a selection across several searches and pages. Agents stay selected until they are unticked, the selection is cancelled or a batch operation completes. The title count, bottom panel, batch operations and calls must all cover the whole selection, including agents not currently loaded, and select-all should add to it.

The screen keeps two records of what is selected: the checked flag on each bean in dataList, and checkList. They agree while the list stays put. They part as soon as a response replaces dataList, because checkList still holds the earlier beans while the flags exist only on whatever has just arrived. Some code then trusts one record and some trusts the other, and that split is the root of the problem.

The response handler does try to carry the selection over. It walks checkList and sets the flag on any loaded bean with the same id, then updates loadMoreUtil and notifies the adapter. It never touches the title or the bottom panel, and it leaves the old bean objects in checkList. An agent that is missing from the new list remains in checkList, but nothing on the loaded beans represents it any more.

Take agents 5, 9 and 12 selected, followed by a search that returns only 9 and 20. The title still reads 已选择3个经纪人 and 9 is marked again. If the user runs a batch operation now, agentOperate loops over dataList and builds "9,". The screen promises three agents and one is processed. If the search returns none of the three, the id string is empty.

Tapping does its own damage. If the user ticks 20 in that filtered list, update() starts with checkList.clear() and refills it from dataList, so the title drops to 2 and agents 5 and 12 are forgotten without notice. Going back to the earlier search does not bring them back, because checkList was what the re-marking relied on. Select-all has the same flaw, since it clears checkList and copies dataList into it.

I want checkList to be the single authority on the selection, with the flags serving as its picture on the loaded rows. Every consumer then reads the same list: the count, the panel text, the ids sent and the agent to call. It already holds full beans, which matters because the single-agent text needs a status and the call needs a phone number. A bare set of ids would not be enough for either.

The cheaper route is to run update() after each response so that the title shrinks to what is loaded. That would make the numbers honest, but it would throw away choices the user made. Load-more lets a selection reach past page 1, and a refresh starts again with page 1, so a plain pull would discard everything ticked further down. Clearing the selection on every search has the same cost, and it rules out collecting agents from several searches.

So update() has to merge instead of rebuild. It first removes from checkList every agent that is present in dataList, then adds each loaded bean that is checked. What survives the first pass is exactly the set of selected agents that are not loaded. In the example, after ticking 20, the first pass leaves 5 and 12, the second adds 9 and 20, the title shows 4 and the batch string is "5,12,9,20,".

I prefer two passes to a single loop that adds or removes as it goes. If the server's paging shifts between requests, the same agent can probably appear twice in dataList. With a single loop, ticking the first copy would add the agent and the unticked second copy would remove it again straight away. With two passes, one ticked copy is enough to keep the agent selected, and the check before adding stops it being counted twice.

The response handler turns its loop around. For each loaded bean it looks up the agent in checkList, and on a match it sets the flag and puts the fresh bean in the old one's place. The replacement is important for a single selection: if agent 7 comes back with a new status, the panel should follow it. Today no panel text is refreshed there. Matching stays on the same id comparison that the handler uses now, moved into a small helper.

Showing the selection becomes one private method driven by checkList.size(). At present the select-all handler and update() each carry their own copy of the title, open and bottom-text logic, and cancel carries another copy of the closing half. Leaving three copies would invite them to drift apart again. Cancel still empties checkList and unticks the loaded beans before showing the result, and the panel is still opened or closed only when isOpen says it is needed.

Calling that method from a response needs some care. A response can arrive after the view has been destroyed, when the bound navBar may be null, so I check navBar first. I also skip the call when nothing is selected, so an ordinary load does not touch the title or the buttons. When there is a selection the panel should already be open, so in practice this refreshes the title and the single or multi text.

Calls need the same shift. agentCall looks for the first checked bean in dataList, so a single selected agent hidden by a search could not be called even though the panel still offers actions for it. Looping over checkList fixes that, and the isChecked() test still passes because an agent leaves the list when it is unticked. With several selected, agents outside the loaded list now come first; the host probably offers calling only for a single selection, which is worth confirming.

The entry point for the rows does not change: AgentManageApt calls frag.update() with no arguments, and that method stays public with the same signature. I assume the adapter flips the flag on the bean before calling it, since update() already depends on that today. One consequence to accept is that a selected agent deleted on the server stays selected until the user cancels or a batch operation finishes, because a missing row cannot be told apart from a filtered one.

A test should pin the search case above: with 5, 9 and 12 selected and a response holding 9 and 20, the title shows 3 and the batch string is "5,9,12,". Unticking 9 should then leave 5 and 12, while select-all instead should give four agents. Loading a list that contains 5 again must show it ticked and still count it once. Cancelling during a search and then reloading the full list must leave nothing ticked.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of agents loaded through AgentRequest and lets the user
  * select agents for calling or batch operations. filter() stores the search criteria in fields,
  * and queryManager sends them with every refresh or load-more, using page to track the last page
- * received. Selection lives on each AgentManagerBean's checked flag and is mirrored in checkList.
- * update() and the nav bar handlers switch the nav bar between its normal and selection layouts
+ * received. checkList holds the whole selection, which outlives searches and refreshes; the
+ * checked flag on each loaded AgentManagerBean shows it in the rows. showSelection() switches the
+ * nav bar between its normal and selection layouts
  * and open or close the host's bottom panel, with isOpen recording which state it is in. The host
  * activity must be AgentMainSetActi, because getActivity() is cast to it throughout.
  */
@@ -87,8 +88,9 @@
     private String endTime = "";
     private List<AgentManagerBean> dataList = new ArrayList<>();//数据源
     /**
-     * Rebuilt by update() and by select-all, and cleared on cancel and after a batch operation;
-     * after a reload it is used to re-mark agents by id.
+     * Every selected agent, including those missing from dataList after a search or a refresh.
+     * update() brings it in line with the flags of the loaded beans, a reload swaps in the fresh
+     * bean of an agent that comes back, and cancel and a batch operation clear it.
      */
     private List<AgentManagerBean> checkList = new ArrayList<>();//选择数据源
 
@@ -171,12 +173,7 @@
                     bean.setChecked(false);
                 }
                 adapter.notifyDataSetChanged();
-                updateCancelAll();
-                navBar.setTitle("经纪人管理");
-                if (isOpen) {
-                    ((AgentMainSetActi) getActivity()).close();
-                    isOpen = false;
-                }
+                showSelection();
             }
         });
         //左侧按钮:选择模式下全选,否则退出页面
@@ -189,28 +186,10 @@
                     for (AgentManagerBean bean : dataList) {
                         bean.setChecked(true);
                     }
-                    checkList.clear();
-                    checkList.addAll(dataList);
                     adapter.notifyDataSetChanged();
-                    updateCheckAll();
-                    // Every loaded bean is now checked, so the count is dataList.size(); agents on
-                    // pages not yet loaded are not included.
-                    navBar.setTitle("已选择" + dataList.size() + "个经纪人");
-                    if (!isOpen) {
-                        ((AgentMainSetActi) getActivity()).open();
-                        isOpen = true;
-                    }
-                    // With one loaded agent, the loop finds it checked and passes its status to
-                    // the single-item text; with an empty list neither host method is called.
-                    if (dataList.size() > 1) {
-                        ((AgentMainSetActi) getActivity()).updateBottomTextMulti();
-                    } else {
-                        for (AgentManagerBean bean : dataList) {
-                            if (bean.isChecked()) {
-                                ((AgentMainSetActi) getActivity()).updateBottomTextSingle(bean.getStatus());
-                            }
-                        }
-                    }
+                    // Adds every loaded agent to the selection; agents on pages not yet loaded are
+                    // included only if they were selected before.
+                    update();
                 } else {
                     getActivity().finish();
                 }
@@ -242,7 +221,8 @@
     public void agentCall() {
         // Only the first checked agent is called; break stops the loop once the permission request
         // for it has been made.
-        for (final AgentManagerBean bean : dataList) {
+        // The loop runs over the selection, so an agent outside the loaded list can be called too.
+        for (final AgentManagerBean bean : checkList) {
             if (bean.isChecked()) {
                 // ACTION_CALL dials without confirmation and needs CALL_PHONE, so the call is made
                 // only in the callback that runs after the permission is granted; the result comes
@@ -282,16 +262,21 @@
                             page++;
                         }
                         dataList.addAll(bean.getResult());
-                        //标记选择的
-                        for (AgentManagerBean isChecked : checkList) {
-                            for (AgentManagerBean allData : dataList) {
-                                if (isChecked.isChecked() && isChecked.getId() == allData.getId()) {
-                                    allData.setChecked(true);
-                                }
+                        //标记选择的,并换成最新数据
+                        for (AgentManagerBean loaded : dataList) {
+                            int index = indexOfSelected(loaded);
+                            if (index >= 0) {
+                                loaded.setChecked(true);
+                                checkList.set(index, loaded);
                             }
                         }
                         loadMoreUtil.update(dataList, bean.getPagination().getTotal());
                         adapter.notifyDataSetChanged();
+                        // The status of a single selected agent may have changed with the reload;
+                        // navBar is null once the view has been destroyed.
+                        if (navBar != null && !checkList.isEmpty()) {
+                            showSelection();
+                        }
                     }
                 }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.agent_img_tip, "还没有任何经纪人记录")));
     }
@@ -304,19 +289,44 @@
     }
 
     /**
-     * Rebuilds the selection from the flags on the beans. For example, three checked agents give
+     * Brings the selection in line with the flags on the loaded beans. Selected agents that are
+     * not in the loaded list stay selected: two of those and one checked row make three.
+     */
+    public void update() {
+        // Only agents that are not loaded survive this pass; the next one adds the checked rows.
+        for (AgentManagerBean bean : dataList) {
+            int index = indexOfSelected(bean);
+            if (index >= 0) {
+                checkList.remove(index);
+            }
+        }
+        for (AgentManagerBean bean : dataList) {
+            if (bean.isChecked() && indexOfSelected(bean) < 0) {
+                checkList.add(bean);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Position in checkList of the agent with the same id, or -1 if it is not selected.
+     */
+    private int indexOfSelected(AgentManagerBean bean) {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows checkList in the nav bar and the host panel. For example, three selected agents give
      * the title with 3, selection mode and the multi-item text; one gives the single-item text
      * with that agent's status; none returns to normal mode and closes the panel.
      */
-    public void update() {
-        checkList.clear();
-        int count = 0;
-        for (AgentManagerBean bean : dataList) {
-            if (bean.isChecked()) {
-                count++;
-                checkList.add(bean);
-            }
-        }
+    private void showSelection() {
+        int count = checkList.size();
         if (count > 0) {
             navBar.setTitle("已选择" + count + "个经纪人");
             updateCheckAll();
@@ -327,11 +337,7 @@
             if (count > 1) {
                 ((AgentMainSetActi) getActivity()).updateBottomTextMulti();
             } else {
-                for (AgentManagerBean bean : dataList) {
-                    if (bean.isChecked()) {
-                        ((AgentMainSetActi) getActivity()).updateBottomTextSingle(bean.getStatus());
-                    }
-                }
+                ((AgentMainSetActi) getActivity()).updateBottomTextSingle(checkList.get(0).getStatus());
             }
         } else {
             navBar.setTitle("经纪人管理");
@@ -374,10 +380,8 @@
     public void agentOperate(int operateType) {
         // Each checked id is followed by a comma, so ids 5 and 9 produce "5,9,".
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isChecked()) {
-                buffer.append(dataList.get(i).getId() + ",");
-            }
+        for (AgentManagerBean bean : checkList) {
+            buffer.append(bean.getId() + ",");
         }
 
         // On response the selection is cleared, and if the views are still bound the list
